Parameter cells in the idea options panel can show state left over from the item they displayed before. A reused cell can stay full width after it held index 0, keep the previous top value when index 2 arrives empty or the index is not 0 to 4, and keep reacting to taps after being bound without a listener. Wrong figures under a caption mislead the user. After every bind, width, top value, color and tap behavior must come from the current item and listener only: an empty index 2 value shows blank, any other index shows its own trimmed value, and a cell without a listener is not clickable.

IdeaOptionsPanelParameterViewHolder is created by IdeaOptionPanelAdapter for PARAMETER_TYPE, so one kind of holder serves every parameter cell whatever its index. A RecyclerView holder can be bound many times, and each bind starts with whatever the last one left on the views. A correct bind therefore has to write every property it is responsible for, including in the cases where the answer is "nothing". The present code writes several properties only in some branches, and that is the common cause of all the symptoms.

The first property is the span. bind calls setFullSpan() when item.index is 0 and does nothing otherwise, so nothing here undoes it. A holder that showed index 0 and is later given index 3 probably keeps the full row. setFullSpan() is inherited, and I infer from its name that it marks the layout params of a staggered grid; that should be checked against BaseViewHolder.

The second property is the top text. The when in showParams covers 0, 1, 3 and 4 with plain text and sends 2 to showTopValue, but it has no else branch, so any other index leaves the old text and color in place. showTopValue has the same gap in another form: it returns on an empty value before touching the view. The bottom caption, in contrast, is assigned on every bind. The result is a new caption under an old figure, which is worse than a blank cell because it looks valid.

Take a holder bound to index 1 with topValue " 120 ". It shows "120" in text_main. Rebind it to index 2 with topValue "". Today showTopValue returns at the isEmpty check and "120" stays on screen under the index 2 caption. With the new lines the empty case goes through showPlainTopValue, which assigns the trimmed value, an empty string, and sets text_main, so the cell is blank. For a second example, rebind the same holder to index 5 with topValue "7": today it still reads "120", and afterwards it reads "7" in the main color.

The third property is the click handler. setListener returns at once for a null listener, so a handler attached by an earlier bind survives and still calls the old listener's onParameterClick(). Passing null to setOnClickListener removes the handler, but Android's View turns isClickable on inside that call even when the argument is null. I therefore set isClickable to false after it, not before. Otherwise the cell would still consume touches and could show pressed feedback with nothing behind it. This also applies to a fresh cell bound without a listener: it is explicitly not clickable, whatever its layout declares.

For the span I keep setFullSpan() for index 0 and add resetFullSpan() for the rest. I considered assigning isFullSpan directly from item.index == 0 for both cases, but the inherited method may do more than set that flag, and index 0 should keep exactly the treatment it has now. resetFullSpan() uses a safe cast to StaggeredGridLayoutManager.LayoutParams and returns if the params are of another type, so under a different layout manager it does nothing. It assigns the params back to rootView so that a layout pass is requested. This needs one import from the RecyclerView library, which the holder already depends on through its base class.

For the top text, the smallest repair would be to clear the view before the when. That would fix the leftovers, but an unlisted index would then show an empty value although its item carries a topValue. The branches for 0, 1 and for 3, 4 are identical, so the real distinction is index 2 against everything else. An if/else says that directly and leaves no index without a branch. The two duplicated bodies move into showPlainTopValue, which the empty index 2 case can share.

What must not change is the normal output. Indices 0, 1, 3 and 4 still get item.topValue.trim() in text_main. A non-empty index 2 value passes the isEmpty check as before and goes on to the signed form, so "3.5" still gets the buy color and a plus sign. I leave the check as isEmpty and do not widen it to blank strings, because how whitespace should be parsed is a separate question from leftover state. The class name, the bind signature and the nested listener interface stay as they are, so the adapter and IdeaOptionsPanelView compile unchanged.

Three comments describe the old behavior: the header's account of bind, the one saying other indices leave the top text as it was set earlier, and the one saying empty input leaves the text view untouched. All three become false and have to be rewritten along with the code.

A test should bind one holder twice, since a single bind on a fresh holder exposes little of this. Useful pairs are index 0 then index 3, checking that isFullSpan is false; index 1 with "120" then index 2 with "", checking for empty text in the main color; index 1 then index 5, checking that the second value is shown; and a listener followed by null, checking that performClick() reaches nothing and isClickable is false. One pair in the reverse direction, null and then a listener, should confirm that taps work again.

@@ -1,13 +1,15 @@
 /*
  * Renders one cell of the idea parameter grid, with a top value and a bottom caption laid out by
- * item.index and adapter position. bind applies full span for index 0, fills the texts, and then
- * attaches a click handler when a listener is given.
+ * item.index and adapter position. Holders are reused, so bind sets every property it owns each
+ * time: full span for index 0 and a single span otherwise, the texts with their colors, and the
+ * click handler, which is removed when no listener is given.
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.idea.option_panel.recycler.view_holders
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.solnerix.qui.base.recycler.BaseViewHolder
 import com.solnerix.quikandroidx.R
@@ -23,14 +25,27 @@
         ItemIdeaOptionsPanelParameterBinding.bind(rootView)
 
     fun bind(item: IdeaOptionsPanelParameter, listener: IdeaOptionsPanelParameterListener?) {
-        if (item.index == 0) setFullSpan()
+        if (item.index == 0) setFullSpan() else resetFullSpan()
         showParams(item)
 
         setListener(listener)
     }
 
+    private fun resetFullSpan() {
+        // A holder that showed index 0 earlier still carries the full span in its layout params.
+        val params = rootView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+
+        params.isFullSpan = false
+        rootView.layoutParams = params
+    }
+
     private fun setListener(listener: IdeaOptionsPanelParameterListener?) {
-        listener ?: return
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            return
+        }
 
         rootView.setOnClickListener {
             listener.onParameterClick()
@@ -38,19 +53,9 @@
     }
 
     private fun showParams(item: IdeaOptionsPanelParameter) {
-        // Indices 0, 1, 3 and 4 show the trimmed top text in the main color, and only index 2 gets
-        // the signed, colored form; other indices leave the top text as it was set earlier.
-        when (item.index) {
-            0, 1 -> {
-                binding.txtIdeaOptionPanelParamTopValue.text = item.topValue.trim()
-                binding.txtIdeaOptionPanelParamTopValue.setTextColor(R.color.text_main.getResColor())
-            }
-            2 -> showTopValue(item)
-            3,4 -> {
-                binding.txtIdeaOptionPanelParamTopValue.text = item.topValue.trim()
-                binding.txtIdeaOptionPanelParamTopValue.setTextColor(R.color.text_main.getResColor())
-            }
-        }
+        // Only index 2 gets the signed, colored form; every other index shows the trimmed top text
+        // in the main color, so no index keeps the text of an earlier item.
+        if (item.index == 2) showTopValue(item) else showPlainTopValue(item)
 
         binding.txtIdeaOptionPanelParamBottomValue.text = item.bottomValue.trim()
 
@@ -63,10 +68,18 @@
         binding.txtIdeaOptionPanelParamBottomValue.gravity = gravity
     }
 
+    private fun showPlainTopValue(item: IdeaOptionsPanelParameter) {
+        binding.txtIdeaOptionPanelParamTopValue.text = item.topValue.trim()
+        binding.txtIdeaOptionPanelParamTopValue.setTextColor(R.color.text_main.getResColor())
+    }
+
     private fun showTopValue(item: IdeaOptionsPanelParameter) {
         val value = item.topValue
-        // Empty input returns before parsing, leaving the text view untouched.
-        if (value.isEmpty()) return
+        // Empty input has no sign to parse, so the text view is blanked in the main color.
+        if (value.isEmpty()) {
+            showPlainTopValue(item)
+            return
+        }
 
         val index = item.index
         // Non-negative values get the buy color and a plus sign, and negatives get the sell color
